The test connectivity for "testmodel" treats attaching and detaching as pure bookkeeping of call names. It never remembers which Event sits on which Task. An Event that is already attached can therefore be attached again and again. Whether it can be detached never depends on whether it is attached at all. After a command runs, a test can only see that "attach" happened, not what it attached to. The test domain should behave like a real one: an Event has one host at a time, an attached element can be detached, and tests can read the host back and start from a clean state.

Today the anonymous rule registered in the constructor overrides canAttach, attach and detach. canAttach answers Connectable when the first argument is an Event and the second a Task. Otherwise it defers to the inherited AbstractConnectivityRule method. attach and detach each append a fixed string to the static CALLS list and do nothing else. canDetach is not overridden, and the comment on the outer canDetach wrapper says so.

As a result the answers never change with what has happened. Take an Event e and a Task t. canAttach(e, t) gives Connectable. After attach(e, t), CALLS holds "attach", and canAttach(e, t) still gives Connectable. A second attach simply adds another "attach". canDetach(e) gives whatever the inherited method gives, both before and after the attach. The tests that drive attachment commands can check that the commands reach the contribution. They cannot check that the right host was passed, and they cannot exercise a refusal that depends on earlier state.

I want the test domain to hold a small record of attachments and answer from it. attach stores the host for the element and detach forgets it. canAttach refuses an Event that already has a host, with its own message. canDetach answers true for an element on record. Two static helpers round this off: hostOf reads the recorded host back, and reset clears both the call list and the record.

I keep the call names in CALLS exactly as they are. Some tests clear CALLS and then expect List.of("attach") or List.of("attach", "detach"). Changing the strings, for example to include the host, would break those expectations for no gain. The host goes into a separate structure instead, and CALLS keeps its meaning: the sequence of calls.

For the record I use a static Map from element to host, backed by a WeakHashMap. It is static for the same reason CALLS is: a test reads it without holding the instance that the extension loader created. Weak keys matter because the existing tests never clear this new map. Each test builds fresh model objects, and a strong map would pin every Event from every earlier test. EObject implementations normally keep identity equality, so the map effectively compares by identity, which is what I want. The host is held strongly as the value. That is acceptable for a test helper, because the key goes away once the test drops its Event. WeakHashMap also accepts a null key, so attach with a null element does not throw where it did not before.

An alternative is to put the state in the instance, next to the register. The uses show that tests reach the connectivity through the loader and then through static CALLS. A per-instance record would force them to dig out the instance, so the static field matches the existing pattern better.

In canAttach I reorganise the condition. If the pair is not an Event followed by a Task, the inherited method answers as before. That keeps the reversed pair refused in the same way, which the comment above it says ConnectivityTest relies on. If the pair does match, the new check asks whether the Event is already on record. If so, it returns refuse("An event is already attached"), a freshly built Connectivity with NOT_CONNECTABLE status, like the existing refusals. Otherwise it returns Connectable. I refuse even when the host is the same Task: an Event is on one host at a time, and re-attaching to the same host is as much a mistake as moving it without detaching.

canDetach becomes an override on the rule. It answers true when the element is on record, and otherwise it returns super.canDetach(element). This matters for compatibility. For an element that was never attached, the answer is exactly the inherited one, whatever that is. Only attached elements gain a guaranteed true, and the attach-then-detach sequences in the command tests go through that path. The comment on the outer canDetach wrapper currently says the rule does not override canDetach. That becomes false, so I rewrite it to say the rule answers for recorded elements and that the register still combines that with its own default.

detach still records "detach" first, then removes the element from the record. Detaching an element that is not on record is harmless: remove on an absent key does nothing, and the call still lands in CALLS as today. That keeps any test that detaches without a prior attach producing the same CALLS contents.

The file header describes attach and detach as only appending to CALLS, the class Javadoc says only that their calls go to CALLS, and the comment above attach says "Records the call only". The header and the attach comment become inaccurate and the class Javadoc leaves out the new rule, so I mend all three. The header says a record is kept and that canAttach and canDetach answer from it. The class Javadoc states the one-host rule. The attach comment says it records the host as well.

Here is the walk-through under the new lines. Start from reset, with an Event e and a Task t. canAttach(e, t) gives Connectable. attach(e, t) leaves CALLS as ["attach"] and hostOf(e) as t. A second canAttach(e, t) now gives a NOT_CONNECTABLE Connectivity whose message is "An event is already attached", where today it gives Connectable. canDetach(e) gives true. detach(e) leaves CALLS as ["attach", "detach"] and hostOf(e) as null, and canAttach(e, t) is Connectable again. The reversed pair canAttach(t, e) goes to the inherited method both before and after, so that answer is unchanged.

One caller-visible change needs checking. A test that attaches the same Event twice in a row through the connectivity, without detaching, now sees a refusal on the second check. Whether the refusal shows through depends on how ConnectivityRuleRegister combines rule answers. With a single rule it probably passes straight through. An undo-and-redo of an attach command goes attach, detach, attach, so the record is empty again before the redo, and that still works. The existing expectations only compare CALLS after a single attach and an attach followed by a detach, and those sequences are untouched.

A test for this should pin down several things. After an attach command, hostOf returns the Task that was passed. After the detach command, hostOf returns null. A second attach of the same Event is refused with the message above until it is detached. canDetach answers true for an attached Event. New tests should call reset rather than only clearing CALLS, so that no earlier test's record affects the refusal. The existing CALLS assertions keep working unchanged.

@@ -3,8 +3,10 @@
  * ConnectivityRuleRegister that holds a single anonymous rule. Each interface method drops the
  * edge type and hands its remaining arguments to the matching register method, so the register's
  * way of combining rules, and its default, decide the final verdict. The rule's attach and detach
- * change no model; they only append to the static CALLS list, which the tests clear before use and
- * then compare with the expected sequence of calls.
+ * change no model. They append to the static CALLS list, which the tests clear before use and
+ * then compare with the expected sequence of calls, and they keep a static record of the host each
+ * element is attached to, so canAttach and canDetach answer from that record and a test can read
+ * the host back after a command has run.
  */
 package com.obvelin.diagram.core;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
@@ -27,7 +31,8 @@
  * one: its rules sit in a ConnectivityRuleRegister. An Event (view or type) starts no connection,
  * a connection that ends on a Process prompts for the other end, an Event may be attached to a
  * Task (callers pass the attached element first, then the host); attach and detach calls go to
- * CALLS.
+ * CALLS. An Event has one host at a time: once attached it cannot be attached again until it is
+ * detached, and an element on record as attached can always be detached.
  */
 public class TestConnectivity implements IApplicationConnectivity {
     /**
@@ -35,6 +40,13 @@
      * stay between tests until a test clears the list.
      */
     public static final List<String> CALLS = new ArrayList<String>();
+
+    /**
+     * The host each element is attached to, filled by attach and emptied by detach. Weak keys let
+     * the elements of a finished test go even when the test only clears CALLS; a test that wants
+     * a clean record calls reset().
+     */
+    private static final Map<EObject, EObject> ATTACHMENTS = new WeakHashMap<EObject, EObject>();
 
     private final ConnectivityRuleRegister register = new ConnectivityRuleRegister();
 
@@ -66,18 +78,32 @@
                 // The order matters: the Event comes first and the Task second. ConnectivityTest
                 // expects the reversed pair to be refused, and that answer comes from the
                 // inherited method.
-                return is(element, TestModel.EVENT) && is(attachment, TestModel.TASK)
-                        ? IConnectivity.Connectable : super.canAttach(element, attachment);
+                if (!is(element, TestModel.EVENT) || !is(attachment, TestModel.TASK)) {
+                    return super.canAttach(element, attachment);
+                }
+                // An Event has one host at a time; it must be detached before it is attached
+                // again, even to the same Task.
+                return ATTACHMENTS.containsKey(element) ? refuse("An event is already attached")
+                        : IConnectivity.Connectable;
             }
 
-            // Records the call only, so tests can check that attachment commands reach the
-            // contribution.
+            // Records the call and the host, so tests can check that attachment commands reach
+            // the contribution with the right arguments.
             public void attach(EObject element, EObject attachment) {
                 CALLS.add("attach");
+                ATTACHMENTS.put(element, attachment);
+            }
+
+            public boolean canDetach(EObject element) {
+                // An element on record as attached can always be detached; for any other element
+                // the inherited answer stands.
+                return ATTACHMENTS.containsKey(element) || super.canDetach(element);
             }
 
             public void detach(EObject element) {
+                // The call is recorded even for an element that is not on record.
                 CALLS.add("detach");
+                ATTACHMENTS.remove(element);
             }
         });
     }
@@ -96,6 +122,23 @@
         Connectivity connectivity = new Connectivity(message);
         connectivity.setStatus(ConnectStatus.NOT_CONNECTABLE);
         return connectivity;
+    }
+
+    /**
+     * The host the element was last attached to through this connectivity, or null when it is not
+     * attached.
+     */
+    public static EObject hostOf(EObject element) {
+        return ATTACHMENTS.get(element);
+    }
+
+    /**
+     * Clears both the recorded calls and the attachment record, for tests that want to start from
+     * nothing.
+     */
+    public static void reset() {
+        CALLS.clear();
+        ATTACHMENTS.clear();
     }
 
     /**
@@ -125,8 +168,8 @@
     }
 
     /**
-     * The rule does not override canDetach, so the answer comes from the register and the
-     * inherited rule method.
+     * The rule answers true for an element it has on record as attached and otherwise leaves the
+     * answer to the inherited rule method; the register combines that with its own default.
      */
     public boolean canDetach(EObject element) {
         return register.canDetach(element);
